Each test builds its activity with Robolectric's build-then-get chain and throws the activity controller away at once. The activity is left resumed when the test ends and never gets pause, stop or destroy. Ads that tie their views or listeners to the activity are never shut down, and nothing checks that they shut down cleanly. Each test should end its activity the way the system would.

Right now `startSdk` calls `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the activity and lets the controller go. That one-liner is the quick form of Robolectric's lifecycle idiom, and in a base class it is the wrong form. The controller is the only handle that can move the activity on, so once it is dropped nothing can move it past resumed. After every test, `activity.isDestroyed()` is still false and `isFinishing()` is still false. Every ad built through `ad()` was inited with that activity, and it stays attached to a window that never closes. Any cleanup the ad sources do on pause or destroy probably never runs under test at all.

The clearer idiom keeps the controller in a field, reads the activity from it with `controller.get()`, and ends the activity in an `@After` method with `controller.pause().stop().destroy()`. Each step returns the controller, so the chain is as short as the setup chain. I considered having tests call `activity.finish()` themselves. That only marks the activity as finishing and drives no callbacks, and it puts the burden on every subclass. I also considered ActivityScenario, but it needs a different test artifact and brings its own threading rules, while this class already talks to the main looper directly through `idle()` and `runOneTask()`. The field stays private, because the protected surface subclasses rely on (`app`, `activity`, `container`, `ad`, `idle`, `runOneTask`, `events`) must not change.

There are two edge cases. If `startSdk` throws before the controller is assigned, for example because `CMYSDK.init` fails, JUnit still runs `@After`. An unguarded teardown would then throw a NullPointerException and hide the real failure, so the teardown returns early when the field is null. The second case is closing work. Destroying the activity can post tasks to the main looper, so I drain the looper with `idle()` after the chain. Any teardown work an ad posts then runs inside the test that caused it, and a crash there is reported against that test. Subclass `@After` methods still run before this one, because JUnit runs superclass `@After` methods last. So a subclass can still inspect `events` or the live activity in its own teardown.

Take an example. A test takes `ISplashAd splash = ad("/v/splash", "v-splash")`, shows it and asserts `["ready", "show", "close"]`. Under the current lines the activity is still resumed after that test. Under the new lines the assertions in the body are unchanged, and after the body the activity is paused, stopped and destroyed, so `activity.isDestroyed()` reads true. `events` is unaffected, because JUnit makes a new test object for each method.

Two new imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The class header still holds, because the activity is still resumed when a test body starts. A useful follow-up check is a test that shows a banner and then asserts nothing crashes once the activity is destroyed. That would pin down that the ad sources survive a real end of life.

@@ -19,9 +19,11 @@
 import com.xm.cmycontrol.adsource.IBaseAd;
 import com.ym.sdk.utils.LogUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,16 +44,34 @@
     protected Application app;
     protected Activity activity;
     protected FrameLayout container;
+    /**
+     * Drives the activity through its lifecycle. Kept so the activity a test starts is also ended
+     * after the test, instead of being left resumed.
+     */
+    private ActivityController<Activity> controller;
 
     @Before
     public void startSdk() {
         LogUtil.isDebug = true;
         app = RuntimeEnvironment.getApplication();
         CMYSDK.init(app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
         // Lets work queued during SDK start and activity setup finish before the test body runs.
+        idle();
+    }
+
+    @After
+    public void finishActivity() {
+        // startSdk may have failed before the activity was built; do not hide that failure.
+        if (controller == null) {
+            return;
+        }
+        // Ends the activity as the system would, so ads inited with it see pause, stop and
+        // destroy, and work they post while closing runs within this test.
+        controller.pause().stop().destroy();
         idle();
     }
 
